The update manager cannot send custom request headers. Some update servers only answer the version check or serve the package when the request carries extra headers, such as an app channel or an access token. Today every GET, POST and download goes out with only the URL and the params, so such servers cannot be used.

Apps should be able to give a fixed set of headers once, when they create the manager, and have those headers sent with the version check and with the download. Code that creates the manager with no arguments must keep working and send no extra headers.

The class adapts the okhttputils builders to the update library's HttpManager interface. Each of the three operations starts the same way: it gets a builder from OkHttpUtils.get() or OkHttpUtils.post(), sets the URL, and then either adds params or goes straight to build().execute(...). Nothing between builder.url(url) and build() touches headers. The only inputs are the url, the params map and, for download, the path and file name. The interface fixes these signatures, so a caller has no way to say that a request needs an extra header.

This matters because the update check is usually the first request an app makes, and many backends put it behind the same gateway as the rest of the API. If that gateway wants a channel header, a version header or a token, the check fails and the error comes back through validateError as something like "HTTP 401 Unauthorized". The library has no way to recover from that. The download has the same problem, since the package file is often served from the same host.

The interface methods cannot change, so the headers have to be given to the manager itself. A constructor argument fits best. The manager is created once, in the splash view model, where it is assigned to update.httpManager with OkHttpManager(). The set of headers is known there and does not change from call to call. I keep the no-argument constructor and have it delegate with null, so that call site compiles as before and behaves as today: no extra headers on any request.

I considered a mutable setter, or an addHeader-style method on the manager, in place of a constructor. That would mean the manager's state could change while a request is in flight. All three calls are asynchronous, so a header changed between asyncGet returning and the callback firing would make behaviour hard to reason about. A copy taken at construction avoids that. The constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the caller's insertion order, which makes the headers on the wire predictable. It also means that later changes to the caller's map have no effect on the manager.

While copying, I skip any entry whose key or value is null. The OkHttp header builder probably rejects null names and values with an exception. If that happened inside the builder on the request path, a bad map entry would turn into a crash during the update check, long after the mistake was made. Dropping those entries at construction is the quieter choice. A header with a null value has no useful meaning anyway. Empty strings are kept, because an empty header value is legal. A null map is treated the same as an empty one.

To put the headers on the requests, I add one private helper that takes the OkHttpRequestBuilder and calls the builder's addHeader for each stored entry. The okhttputils builder already supports per-request headers through addHeader, which probably creates its header map lazily. I use that rather than headers(Map), because addHeader adds to whatever the builder already holds instead of replacing it. The helper takes the base builder type, which all three methods already hold before they cast to GetBuilder or PostFormBuilder, so one helper serves all of them.

The helper is called in three places: right after builder.url(url) in asyncGet, in asyncPost and in download. The download matters as much as the check. If the check succeeds with a token but the APK request lacks it, the user gets as far as the progress dialog and then sees an HTTP error. Putting the call in the same spot in all three methods also keeps them symmetric, which is how the class reads today.

Params stay separate from headers. asyncGet still puts params into the query and asyncPost still sends them as form fields; the new headers sit alongside them. If a caller passes a header name that okhttputils or OkHttp sets on its own, such as Content-Type on the form post, the result depends on how the library merges headers. I leave that alone and do not try to filter names. The feature is meant for application headers, and filtering would second-guess callers who deliberately override something.

Error handling does not change. validateError still turns a failed status into "HTTP code message" and otherwise falls back to the exception message. The three onError overrides still call it. With headers the server can now accept, fewer requests should reach that path, but the messages keep their current format.

For an example, take a manager built with a map holding "X-App-Channel" mapped to "beta" and "X-Token" mapped to null. Today there is no such constructor, and a GET to the check URL goes out with only the query params; a server that requires the channel might answer 403, which reaches the caller as "HTTP 403 Forbidden". With the change, the same asyncGet sends X-App-Channel: beta, X-Token is silently skipped, and the download request carries the same single header. A manager built with OkHttpManager() stores an empty map, the helper loops zero times, and the requests are byte-for-byte what they are now.

A second example shows the copy behaviour. If the caller builds a HashMap with "X-App-Channel" set to "beta", passes it to the constructor, and then changes the value to "stable", the manager still sends "beta". That is intended and is documented on the constructor, so nobody relies on live updates by accident.

The class header comment currently describes only the three operations and validateError. I extend it with one sentence saying that constructor headers go out on all three requests and that the no-argument form sends none. The two new java.util imports, Collections and LinkedHashMap, go next to the existing Map import. A test should pin down several things: a manager built with a map sends every non-null entry on GET, POST and download; null keys and null values are dropped without an exception; changing the caller's map after construction does not affect requests; and the no-argument constructor produces requests with no extra headers. A test against a local mock server that records request headers would cover all of these without touching the update library itself.

@@ -3,7 +3,8 @@
  * and asyncPost send the params as query or form fields and pass the response body string to the
  * caller. download saves the body to path/fileName and reports start, progress and the finished
  * File. All three error callbacks pass through validateError, which turns an HTTP status or an
- * exception into one message string.
+ * exception into one message string. Headers given to the constructor are sent with all three
+ * requests; the no-argument constructor sends none.
  */
 package i.j0.a.util;
 
@@ -16,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,11 +26,37 @@
 import okhttp3.Response;
 
 public class OkHttpManager implements HttpManager {
+    /**
+     * Headers sent with every request this manager makes; empty when none were given.
+     */
+    private final Map<String, String> headers;
+
+    public OkHttpManager() {
+        this(null);
+    }
+
+    /**
+     * Sends the given headers with every check and download request. The map is copied, so later
+     * changes to it have no effect, and entries with a null name or value are skipped.
+     */
+    public OkHttpManager(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
 
         OkHttpRequestBuilder builder = OkHttpUtils.get();
         builder.url(url);
+        applyHeaders(builder);
         GetBuilder getBuilder = (GetBuilder) builder;
         getBuilder.params(params);
         // execute runs asynchronously, so callBack is invoked after asyncGet has returned and must
@@ -51,6 +80,7 @@
 
         OkHttpRequestBuilder builder = OkHttpUtils.post();
         builder.url(url);
+        applyHeaders(builder);
         PostFormBuilder postBuilder = (PostFormBuilder) builder;
         postBuilder.params(params);
         postBuilder.build().execute(new StringCallback() {
@@ -72,6 +102,7 @@
 
         OkHttpRequestBuilder builder = OkHttpUtils.get();
         builder.url(url);
+        applyHeaders(builder);
         ((GetBuilder) builder).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void onBefore(Request request, int id) {
@@ -112,4 +143,14 @@
         // it is e.toString(), and if e is null it is the string "null".
         return e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
     }
+
+    /**
+     * Adds the headers given at construction to a request before it is built; does nothing when
+     * there are none.
+     */
+    private void applyHeaders(OkHttpRequestBuilder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
